The sell-request list and its "view more" details dialog show a provider's contact number and email as plain text. To get in touch, a user has to memorise or copy the number or address and switch to another app by hand. Tapping the contact number on a row, or the contact number or email in the details dialog, should hand it to the device's dialer or mail app, ready to send. When the value is empty, or no app can handle it, the user should see a short message instead of a crash.

Right now each row's `tv_mobile` only gets its text from `model.getMobilenumber()` and has no click listener. In the details dialog built by `GetDetailsForSingleUser.onPostExecute`, `tv_contact1` and `tv_email1` are filled from the adapter fields `mobilenumber` and `email` and are never touched again. The only interactive parts there are the close icon and the two commission links. So the one thing a user most likely wants after reading a sell request, contacting the seller, has no path in the UI. That is the gap I want to close. It belongs to this adapter's own job of presenting a request and its contact details.

I want to use `Intent.ACTION_DIAL` for numbers and `Intent.ACTION_SENDTO` with a `mailto:` URI for email. `ACTION_DIAL` only opens the dialer with the number filled in. The user still confirms the call, so no call permission is needed and nothing happens without consent. `ACTION_CALL` would need a runtime permission and would place calls straight from a tap, which is too much. `ACTION_SENDTO` with a mailto URI limits the chooser to mail apps, not every app that accepts text. I build both URIs with `Uri.fromParts` rather than by joining strings. That way a number with spaces or characters like `#` is encoded properly, whereas a plain `"tel:" + number` could be cut off at a fragment marker.

The constructor stores a `FragmentActivity` as `mContext`, and the file already casts it to `Activity` all over. So `mContext.startActivity` runs from an activity context and needs no `FLAG_ACTIVITY_NEW_TASK`. Both fragments that build this adapter pass an activity, so that holds for today's callers. A device may have no dialer (tablets) or no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch that, log it with the adapter's `TAG` as the other handlers do, and show a toast. The rest of the file reports problems to the user through short toasts, so this fits.

Missing values need care. `JSONObject.getString` returns the text "null" when the server sends a JSON null, so `mobilenumber` or `email` can hold the literal string "null". A row's mobile number could also be empty. A small private check treats null, blank and "null" (any case, after trimming) as missing. In that case I show a toast saying the number or email is not available, and no intent fires. Without the check, a tap would open the dialer with "null" typed in, or a mail draft addressed to "null".

The details dialog reads adapter-wide fields. The class comment already warns that these fields are shared and get overwritten. If the user opens one details dialog, then another response lands and overwrites `mobilenumber` and `email`, a listener that reads the fields at tap time would dial the wrong seller. So when the dialog is built, right after the text views are set, I copy both into final locals and let the listeners capture those. The row listener can use `model` directly, since it is already final for exactly this reason.

I also considered opening the website from the details dialog, since `tv_website1` is plain text as well. That would mean pulling the whole website-dialog construction out of the row's `btn_gotowebsite` listener into a shared method. That is a much bigger reshuffle, and the row already has a button for it. I keep this change to contact actions only.

The changes fall into a few places. Two imports go in next to the existing `android.content.Context` import: `ActivityNotFoundException` and `Intent`. `android.net.Uri` goes in just before the `android.os` imports. A listener goes on `holder.tv_mobile` in `onBindViewHolder`. Listeners go on `tv_contact1` and `tv_email1` after `tv_about1.setText(remark)`. Three private helpers go after `startWebView`: one to dial, one to compose mail, one to test for a missing value. The class comment at the top lists what each row does, so I extend it to mention the new taps.

Two examples. A row whose model has mobile number "98765 43210": today a tap on the number does nothing. Afterwards the dialer opens with a `tel` URI holding "98765 43210", ready for the user to press call. A details response whose `email` is JSON null leaves the field as "null". Today the dialog shows "null" and a tap does nothing. Afterwards a tap shows the toast "Email not available" and no mail app opens. The dialog still shows "null" as text, because I am not changing how fields are displayed.

Nothing else changes for callers. The constructor, `getItemCount`, the view holder fields, both tasks' URLs, their parsing and their toasts stay exactly as they are. The click listeners only add behaviour to views that had none. No server protocol or stored preference is involved.

A test should pin down a few things. Tapping a row's number fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Tapping the email in the details dialog fires `ACTION_SENDTO` with the right mailto data. Blank, null and "null" values fire no intent and show the matching toast. A missing handler leads to the fallback toast, not a crash. A dialog built before a second response should still dial its own number after the fields are overwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sell requests as rows and opens detail, commission and website dialogs from each
  * row. Each row shows the request's contact, service, amount, priority, frequency, commission,
- * date and website, and loads a logo with Glide. Tapping "view more" builds a details URL and runs
+ * date and website, and loads a logo with Glide. Tapping the row's contact number opens the dialer,
+ * and in the details dialog the contact number and email open the dialer and a mail app. Tapping
+ * "view more" builds a details URL and runs
  * GetDetailsForSingleUser, which fetches JSON in the background, copies its fields into adapter
  * fields and shows a details dialog. That dialog's commission links call openCommisionDialog,
  * which builds commission_url and runs GetCommisionList to fill the dialog's ListView. The URL
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -116,6 +121,12 @@
         // last; the click handler sets it again for the tapped row.
         Uid = model.getUid();
         holder.tv_mobile.setText(model.getMobilenumber());
+        holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(model.getMobilenumber());
+            }
+        });
 
         holder.tv_service.setText(model.getServicename());
         holder.tv_servicetype.setText(model.getServicetype());
@@ -234,6 +245,48 @@
 
         //Load url in webview
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. A missing number only shows a toast.
+     */
+    private void dialNumber(String number) {
+        if (isMissing(number)) {
+            Toast.makeText(mContext, "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Exception...." + e);
+            Toast.makeText(mContext, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app with the address filled in; a missing address only shows a toast.
+     */
+    private void composeEmail(String mailAddress) {
+        if (isMissing(mailAddress)) {
+            Toast.makeText(mContext, "Email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Exception...." + e);
+            Toast.makeText(mContext, "No app found to send email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that counts as missing like a blank.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
     }
 
 
@@ -443,6 +496,22 @@
                     tv_APIType1.setText(apitype);
                     tv_address1.setText(address);
                     tv_about1.setText(remark);
+                    // Copies taken now, because a later details response overwrites the adapter
+                    // fields while this dialog may still be open.
+                    final String contactNumber = mobilenumber;
+                    final String contactEmail = email;
+                    tv_contact1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialNumber(contactNumber);
+                        }
+                    });
+                    tv_email1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            composeEmail(contactEmail);
+                        }
+                    });
 
                     btn_close.setOnClickListener(new View.OnClickListener() {
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
